The empty starting value of each column in PrpTmainSubSchema is kept apart from the place where the column is declared, so the same four names are listed twice just to set up a blank record. A column added to one list and missed in the other would start as null. Keep each column and its starting value together. Blank records, construction and copying must behave exactly as today.

The class declares ProposalNo, MainPolicyNo, Flag and Remark without a value, and then a no-argument constructor names all four again only to assign "" to each. Nothing else happens in that constructor. Its comment promises that an unfilled record reads as "" and never as null, but the promise depends on two lists agreeing. If someone declares a fifth String and overlooks the constructor, that field silently starts as null and nothing at the declaration hints at it.

I want the starting value to sit on the declaration itself, with the constructor gone. The compiler then supplies a no-argument constructor, and because the class is public, that constructor is public too. This matters because other code creates these objects with new PrpTmainSubSchema(), and both DBPrpTmainSub and PrpCPmainSubSchema extend the class, so their superclass call has to keep resolving. Field initialisers run right after the superclass constructor, at the point where the assignments run now, and in the same order.

The other route the code suggests is one private method taking four strings, called by the constructor with blanks and by setSchema with the source's values. I decide against it. Four adjacent String parameters are easy to swap without a compile error, and the starting value would still be away from the field. The assignments in setSchema do a different job, copying from another record, so that list stays as it is. Its comment does need to change: it asks for the list to be kept in step with the fields, and it can now say plainly that this is the one remaining list to extend.

For a concrete case, new PrpTmainSubSchema() today leaves ProposalNo as null for a moment, then the constructor sets it to "", and the other three follow. With the new declarations the finished object holds the same four "" values. For a hypothetical fifth field declared bare, today's layout gives null unless the constructor is also touched. The new layout would give null as well if the value were left off, so this is no compiler guarantee, but the omission would stand out directly beside four neighbours that carry one. A null passed to setSchema still fails with NullPointerException on the first getter call.

The class is Serializable, so I also consider stored objects. The field names and types are unchanged, and so is the signature of the public constructor, so a computed serial version should not move. Java deserialisation runs neither the constructor nor the initialisers of a serializable class, so restored records behave the same as well. A test should pin down that all four getters return "" on a fresh instance, that a subclass instance starts the same way, and that setSchema from a blank record over a filled one leaves all four values empty.

@@ -12,20 +12,12 @@
 public class PrpTmainSubSchema implements Serializable {
 
     // @Fields
-    private String ProposalNo;
-    private String MainPolicyNo;
-    private String Flag;
-    private String Remark;
-
-    /**
-     * All four fields start empty, so an unfilled record reads as "" and never as null.
-     */
-    public PrpTmainSubSchema() {
-        ProposalNo = "";
-        MainPolicyNo = "";
-        Flag = "";
-        Remark = "";
-    }
+    // Every field starts empty, so an unfilled record reads as "" and never as null.
+    // Give a new field its starting value here as well.
+    private String ProposalNo = "";
+    private String MainPolicyNo = "";
+    private String Flag = "";
+    private String Remark = "";
 
     /**
      * @Title: setProposalNo
@@ -105,7 +97,8 @@
      */
     public void setSchema(PrpTmainSubSchema iSchema) {
         // Copies through the getters, so values arrive right-trimmed. A null source throws
-        // NullPointerException. Keep this list in step with the fields.
+        // NullPointerException. Apart from the declarations this is the only list of the fields
+        // in this class, so a new field must be added here too.
         this.ProposalNo = iSchema.getProposalNo();
         this.MainPolicyNo = iSchema.getMainPolicyNo();
         this.Flag = iSchema.getFlag();
